Converting a DetectedIssue to its serializable form is all or nothing: the narrative, every evidence entry, the detail text and every mitigation always come along. A caller that only wants to show a list of issues has to carry all of that, or blank the fields by hand after each conversion and remember that detail comes in two halves. Let callers say which of these four lengthy sections to leave out when converting. Sections left out should be absent from the result, exactly as if the issue had none. Existing conversions must give what they give today.

Today fromModel takes a model and nothing else, and it copies everything. The narrative goes across as model.text with no condition, evidence and mitigation go across whenever they are not empty, and detail is split into its raw value and its Element. There is no way to ask for less. For one issue that is fine, but for a list of issues the evidence, the mitigations and the prose probably make up most of the size, and none of it is needed to show a row.

A caller can work around this, because the surrogate is made of var properties and can be blanked after the conversion. The awkward part is detail. It lives in two properties, detail and _detail, and clearing only the first leaves an Element behind with no value beside it. That pairing is exactly what this class exists to manage, so the choice of what to leave out belongs here and not in each caller.

I want the caller to name sections, not raw field names. A set of strings would accept typing mistakes silently and would let someone ask for detail without _detail. A small nested enum, Section, with NARRATIVE, EVIDENCE, DETAIL and MITIGATION, makes the choice checkable by the compiler and lets DETAIL stand for both halves. I also considered a single boolean for a short form, but that fixes one idea of short for everybody: a screen that shows the detail text and skips the evidence would be back to clearing fields by hand.

The four sections are all things that can be absent already, which matters for the way back. The comment on toModel says a null status string throws NullPointerException, so status must never be something a caller can drop. I therefore keep the enum to the long descriptive parts and give no member for status or for anything else that identifies the issue. The reference URI sits between detail and mitigation and could look like a candidate, but it is a single short value, so it stays as it is.

For the signature, I keep the one-argument fromModel and have it call a two-argument form with emptySet(). A default parameter would read a little shorter, but it changes the compiled signature of a function that other modules may already be built against, and it can upset a function reference that expects exactly one parameter. With the delegation, a call that passes only a model runs the same conversion with nothing omitted, and every new condition lets the value through.

Inside the conversion, the narrative becomes model.text.takeUnless with a check for NARRATIVE, which works equally when the text is already null. The two lists already have a takeIf that turns an empty list into null, so I extend that predicate with the membership check. For detail I pick the wrapper once, before the surrogate is built, and derive both the value and the Element from that one local. That way the two halves cannot disagree.

Take an issue whose detail value is "Both drugs prolong QT", with two evidence entries and one mitigation. Today fromModel gives that string in detail, whatever toElement() returns in _detail, a list of two in evidence and a list of one in mitigation. With omit set to EVIDENCE and DETAIL, detail, _detail and evidence are all null, while mitigation still holds its one entry. With an empty set the same issue gives exactly the first result.

A second case is an issue with no evidence at all. Now evidence is null because the list is empty, and with EVIDENCE omitted it is null as well. That is the intended outcome, but it also means that the result cannot tell "left out" from "never there", and toModel turns absent lists into empty ones. Storing a shortened form back would therefore lose clinical content. I do not want to add a marker property, since that would put a new field into the serialized shape, so the comments say plainly that such a form is meant for reading. The file's opening comment also needs this, because its promise that a round trip keeps list contents no longer holds for omitted sections.

Contained resources need a thought too. One that only an evidence or mitigation entry refers to would still be carried when that section is omitted. Working out which ones have become unreferenced means walking every Reference, including those inside the kept parts, and a mistake there would leave a dangling link. Carrying one too many is the safer error, so contained is untouched.

Tests should pin down that the one-argument call equals the call with an empty set for a fully populated issue. Each section should be omitted alone, with a check that only its own properties turn null, and DETAIL should be tried on a detail that carries an extension, so that _detail is seen to go as well. A last test should omit all four sections and run toModel on the result, expecting no exception, empty evidence and mitigation, and a null text.

@@ -4,7 +4,9 @@
  * data, as FHIR JSON does. Going in, toModel joins each value/Element pair back into a typed
  * wrapper and turns absent lists into empty ones. Going out, fromModel splits the wrappers apart
  * and drops empty lists, so a round trip keeps list contents but not the difference between an
- * absent list and an empty one.
+ * absent list and an empty one. Going out, a caller may also have the lengthy sections of an issue
+ * left out. Nothing in the result marks them as missing, and toModel gives back a model without
+ * them, so such a shortened form is meant for reading and not for storing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -57,6 +59,24 @@
 ) {
 
   /**
+   * The lengthy, optional parts of an issue that fromModel can leave out on request. Everything
+   * that has no entry here is always copied.
+   */
+  enum class Section {
+    /** The human-readable narrative held in text. */
+    NARRATIVE,
+
+    /** The whole evidence list. */
+    EVIDENCE,
+
+    /** The detail text, both its value and the Element in _detail. */
+    DETAIL,
+
+    /** The whole mitigation list. */
+    MITIGATION,
+  }
+
+  /**
    * The status string is required: if it is null, the `!!` throws NullPointerException before the
    * code lookup runs. Severity is optional: a wrapper is built only when the severity string is
    * present, so a lone _severity with no severity value is dropped. Null lists become empty lists,
@@ -95,7 +115,19 @@
      * primitive, a null wrapper leaves both its value and its Element null. For example, a model
      * with no identifiers gets identifier = null.
      */
-    fun fromModel(model: DetectedIssue): DetectedIssueSurrogate {
+    fun fromModel(model: DetectedIssue): DetectedIssueSurrogate = fromModel(model, emptySet())
+
+    /**
+     * Converts like the one-argument form, but leaves out the sections named in [omit]. Their
+     * fields are null, just as they are for an issue that never had them. For example, omitting
+     * Section.EVIDENCE gives evidence = null however many entries the model holds.
+     *
+     * The result does not record what was left out, so do not store it in place of the full issue.
+     */
+    fun fromModel(model: DetectedIssue, omit: Set<Section>): DetectedIssueSurrogate {
+      // Chosen once so that the value and its Element are always kept or left out together
+      val detail = model.detail.takeUnless { Section.DETAIL in omit }
+
       // Empty lists are stored as null so they are left out of the serialized form
       return DetectedIssueSurrogate(
         id = model.id,
@@ -104,7 +136,7 @@
         _implicitRules = model.implicitRules?.toElement(),
         language = model.language?.value,
         _language = model.language?.toElement(),
-        text = model.text,
+        text = model.text.takeUnless { Section.NARRATIVE in omit },
         contained = model.contained.takeIf { it.isNotEmpty() },
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
@@ -118,12 +150,12 @@
         identified = model.identified,
         author = model.author,
         implicated = model.implicated.takeIf { it.isNotEmpty() },
-        evidence = model.evidence.takeIf { it.isNotEmpty() },
-        detail = model.detail?.value,
-        _detail = model.detail?.toElement(),
+        evidence = model.evidence.takeIf { it.isNotEmpty() && Section.EVIDENCE !in omit },
+        detail = detail?.value,
+        _detail = detail?.toElement(),
         reference = model.reference?.value,
         _reference = model.reference?.toElement(),
-        mitigation = model.mitigation.takeIf { it.isNotEmpty() },
+        mitigation = model.mitigation.takeIf { it.isNotEmpty() && Section.MITIGATION !in omit },
       )
     }
   }
